Requests that identify a team by league and club id take plain Strings in an order that changes from one method to the next. getAllTeamGames wants ligid first and getTeamRoster wants vrnid first, so a swapped pair compiles and asks the feed for the wrong team.

Give callers a way to state the league, the team and, where needed, the season once, each on its own, and then ask for any request that needs exactly those ids without repeating or ordering them. A request that needs a season must not be reachable before one is given. Existing methods, their callers and the implementing classes must keep working unchanged.

The interface identifies a team by two ids, ligid and vrnid, and often by a third value, saison. All of them are Strings, so the only thing that tells the compiler which is which is their position, and the position is not stable. The comment on getAllTeamGames says its order is ligid, vrnid, saison, and getTeamRoster declares vrnid, ligid, saison. The comment on getTeamRoster already admits that swapping the first two gives no compile error.

Take ligid "1", vrnid "14" and saison "2014-15". A caller that has just written getAllTeamGames(context, "1", "14", "2014-15") and writes getTeamRoster(context, "1", "14", "2014-15") next gets code that compiles. The roster request then receives "1" as the vrnid and "14" as the ligid. Nothing in the declaration stops that, and the feed probably answers with an empty or a foreign roster, which is harder to trace than an exception.

The same trap exists without a season. The home and away win and loss requests take ligid and then vrnid, while getTeamCards puts vrnid first, unlike getTeamGames and getTeamGoals. So the cause is not one odd method that could be singled out. It is that these ids travel side by side as interchangeable Strings at every call.

The obvious cure, putting every method into one order, is the one I must not take. Changing getTeamRoster to ligid, vrnid, saison leaves the erased signature identical, so every present call would still compile and silently send swapped ids. It would create exactly the fault I want to prevent, in code that is correct today. The declared orders therefore stay as they are.

Adding new abstract methods with a better signature is out as well. KikBaseRequests implements this interface, and according to the interface comment KikRequestsKicker builds the requests for the feed server, so any new abstract method would demand an implementation there before the program compiles. What I add has to sit on top of the existing methods and call them.

A small class nested in the interface does that. It holds a KikRequests and the ids, and each of its methods forwards to the interface method of the same name with the ids in that method's own order. The order is then written down once per request, next to the declarations it depends on, and not at every call in the presenters. Nested classes in an interface are implicitly public and static, so they place no obligation on implementers.

A single class with a constructor taking ligid, vrnid and saison would only move the trap into the constructor. A mutable builder with one setter per id would avoid the swap but open another gap: a forgotten saison would go out as null, where today the compiler insists on an argument. So I go in steps. LeagueTeams takes the ligid, its team method takes the vrnid and returns TeamFeeds, and the season method there takes the saison and returns TeamSeasonFeeds. No public call takes two ids, and a season request cannot be named until the season is given.

The constructors of TeamFeeds and TeamSeasonFeeds still take neighbouring Strings, so I make them private. The nested classes share one top-level type, which lets LeagueTeams and TeamFeeds call them while nobody outside can. The only public constructor is that of LeagueTeams, with one id in it.

With the same values, new KikRequests.LeagueTeams(requests, "1").team("14").season("2014-15").getTeamRoster(context) ends in requests.getTeamRoster(context, "14", "1", "2014-15"), which is the declared order. Calling getAllTeamGames(context) on the same object ends in requests.getAllTeamGames(context, "1", "14", "2014-15"). On the object returned by team("14"), getTeamCards(context) forwards "14" and then "1", and getTeamGames(context) forwards "1" and then "14".

I keep the Context as an argument of each request method and do not store it with the ids. A presenter may well keep the team object in a field for as long as it shows that team, and a stored Context could keep an Activity alive with it. Passing it per call also matches how the interface works now. The three classes have only final fields, so one TeamFeeds can serve several seasons without one choice disturbing another.

The scope is the requests whose ids are exactly ligid and vrnid, with or without saison. getTeamCalendar stays outside because it also wants teaid and viewid, and offering it with two loose Strings would bring the ordering question back in a class that promises to remove it. I say so in its comment, so that the omission reads as a decision.

Null needs a decision too. Callers do pass null on this interface in places; the league list tab calls getNavigation with two nulls. I do not know that every implementation refuses a null season, so the new classes forward whatever they are given and behave like the direct call. For the same reason each forwarding method declares UnsupportedEncodingException just as the interface does, and returns the HttpGetRequest it receives without touching it. The result can be handed to whatever loads the direct call's result today.

Implementing classes inherit the nested type names as members, and inside their bodies such a name would hide an imported class of the same name. The library's own classes seen around this interface start with Kik, so LeagueTeams, TeamFeeds and TeamSeasonFeeds are unlikely to collide; a compile of the implementers settles it. Beyond that, the comments on the affected methods should point to the new route, because that is where someone reads about the order, and the top comment should say that the nested classes exist.

A test should use a KikRequests stub that records the method called and its arguments, with three clearly different ids. It should go through all eight requests on TeamFeeds and all ten on TeamSeasonFeeds, since a forwarding method that swaps ids or calls its neighbour would compile just as quietly as the mistake being prevented. getTeamRoster and getTeamCards matter most, being the two that put vrnid first. I would also check that the returned request is the very object the stub hands out, and that two seasons taken from one TeamFeeds each keep their own saison.

@@ -4,6 +4,8 @@
  * to the presenter so that onDestroy cancels it. loadOffered shows a null request as an error in
  * the view. KikBaseRequests implements the match, news, drawing, table, league metadata and
  * matchday methods. Parameter names are the feeds' own, and their order differs between methods.
+ * The nested classes at the end take the ids of a team one at a time and put them in the order that
+ * each request wants.
  */
 package com.tickaroo.kickerlib.http.requests;
 
@@ -16,12 +18,14 @@
 /**
  * The requests for the library's feeds that the presenters load; KikRequestsKicker builds them
  * for the kicker feed server.
+ * A caller that has the ligid and vrnid of a team can start from LeagueTeams and leave the order of
+ * the ids to it.
  */
 public interface KikRequests {
 
   /**
    * The order is ligid, vrnid, saison, as in the other team ranking requests, while getTeamRoster
-   * starts with vrnid.
+   * starts with vrnid. TeamSeasonFeeds offers all of them without asking for an order.
    */
   HttpGetRequest getAllTeamGames(Context context, String ligid, String vrnid, String saison) throws UnsupportedEncodingException;
 
@@ -56,7 +60,7 @@
 
   /**
    * vrnid comes before ligid here, the reverse of getAllTeamGames. Swapping them gives no compile
-   * error, because both are Strings.
+   * error, because both are Strings; TeamSeasonFeeds.getTeamRoster passes them in the right order.
    */
   HttpGetRequest getTeamRoster(Context context, String vrnid, String ligid, String saison) throws UnsupportedEncodingException;
 
@@ -80,7 +84,8 @@
   HttpGetRequest getAuthorization(Context context, String accessToken) throws UnsupportedEncodingException;
 
   /**
-   * The home and away win and loss requests all take ligid, then vrnid, with no season.
+   * The home and away win and loss requests all take ligid, then vrnid, with no season. TeamFeeds
+   * offers them for a team that is already chosen.
    */
   HttpGetRequest getAwayLosts(Context context, String ligid, String vrnid) throws UnsupportedEncodingException;
 
@@ -184,7 +189,8 @@
 
   /**
    * vrnid comes first, then teaid and ligid. getTeamCards also puts vrnid before ligid, unlike
-   * getTeamGames and getTeamGoals.
+   * getTeamGames and getTeamGoals. TeamFeeds covers those three, but not getTeamCalendar, which
+   * needs teaid and viewid as well.
    */
   HttpGetRequest getTeamCalendar(Context context, String vrnid, String teaid, String ligid, String viewid) throws UnsupportedEncodingException;
 
@@ -323,4 +329,134 @@
    * The same ligid, saison order as the other league requests.
    */
   HttpGetRequest getStatisticsLeagueRequest(Context context, String ligid, String saison) throws UnsupportedEncodingException;
+
+  /**
+   * The teams of one league, and the first step towards the requests for one of them. Every step
+   * takes a single id, so two ids never stand side by side in a call.
+   */
+  final class LeagueTeams {
+
+    private final KikRequests requests;
+    private final String ligid;
+
+    public LeagueTeams(KikRequests requests, String ligid) {
+      this.requests = requests;
+      this.ligid = ligid;
+    }
+
+    public TeamFeeds team(String vrnid) {
+      return new TeamFeeds(requests, ligid, vrnid);
+    }
+  }
+
+  /**
+   * The requests that need exactly ligid and vrnid. The context is passed per request and not
+   * kept, so an instance can outlive the view.
+   */
+  final class TeamFeeds {
+
+    private final KikRequests requests;
+    private final String ligid;
+    private final String vrnid;
+
+    private TeamFeeds(KikRequests requests, String ligid, String vrnid) {
+      this.requests = requests;
+      this.ligid = ligid;
+      this.vrnid = vrnid;
+    }
+
+    public TeamSeasonFeeds season(String saison) {
+      return new TeamSeasonFeeds(requests, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getAwayLosts(Context context) throws UnsupportedEncodingException {
+      return requests.getAwayLosts(context, ligid, vrnid);
+    }
+
+    public HttpGetRequest getAwayWins(Context context) throws UnsupportedEncodingException {
+      return requests.getAwayWins(context, ligid, vrnid);
+    }
+
+    public HttpGetRequest getHomeLosts(Context context) throws UnsupportedEncodingException {
+      return requests.getHomeLosts(context, ligid, vrnid);
+    }
+
+    public HttpGetRequest getHomeWins(Context context) throws UnsupportedEncodingException {
+      return requests.getHomeWins(context, ligid, vrnid);
+    }
+
+    public HttpGetRequest getTeamCards(Context context) throws UnsupportedEncodingException {
+      return requests.getTeamCards(context, vrnid, ligid);
+    }
+
+    public HttpGetRequest getTeamGames(Context context) throws UnsupportedEncodingException {
+      return requests.getTeamGames(context, ligid, vrnid);
+    }
+
+    public HttpGetRequest getTeamGoals(Context context) throws UnsupportedEncodingException {
+      return requests.getTeamGoals(context, ligid, vrnid);
+    }
+
+    public HttpGetRequest getTransferMarket(Context context) throws UnsupportedEncodingException {
+      return requests.getTransferMarket(context, ligid, vrnid);
+    }
+  }
+
+  /**
+   * The requests that need exactly ligid, vrnid and saison; TeamFeeds.season leads here.
+   */
+  final class TeamSeasonFeeds {
+
+    private final KikRequests requests;
+    private final String ligid;
+    private final String vrnid;
+    private final String saison;
+
+    private TeamSeasonFeeds(KikRequests requests, String ligid, String vrnid, String saison) {
+      this.requests = requests;
+      this.ligid = ligid;
+      this.vrnid = vrnid;
+      this.saison = saison;
+    }
+
+    public HttpGetRequest getAllTeamGames(Context context) throws UnsupportedEncodingException {
+      return requests.getAllTeamGames(context, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getCardRankingTeamRequest(Context context) throws UnsupportedEncodingException {
+      return requests.getCardRankingTeamRequest(context, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getGUVStatistics(Context context) throws UnsupportedEncodingException {
+      return requests.getGUVStatistics(context, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getGamesTeamRequest(Context context) throws UnsupportedEncodingException {
+      return requests.getGamesTeamRequest(context, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getGoalGetterTeamRequest(Context context) throws UnsupportedEncodingException {
+      return requests.getGoalGetterTeamRequest(context, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getPenaltyTeamRequest(Context context) throws UnsupportedEncodingException {
+      return requests.getPenaltyTeamRequest(context, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getPlayerRankingTeamRequest(Context context) throws UnsupportedEncodingException {
+      return requests.getPlayerRankingTeamRequest(context, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getScorerRankingTeamRequest(Context context) throws UnsupportedEncodingException {
+      return requests.getScorerRankingTeamRequest(context, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getStatisticsTeamRequest(Context context) throws UnsupportedEncodingException {
+      return requests.getStatisticsTeamRequest(context, ligid, vrnid, saison);
+    }
+
+    public HttpGetRequest getTeamRoster(Context context) throws UnsupportedEncodingException {
+      return requests.getTeamRoster(context, vrnid, ligid, saison);
+    }
+  }
 }
